When one of these round-trip tests fails, the report says very little. A bare "expected:<1> but was:<2>" does not tell whether the operation itself or the written-and-read-back form went wrong. A failure inside the reader does not show which command text was being read, even though the read-back commands are produced by the dataset under test. The ring test also counts neighbours without ever showing them. Failures should name the stage and the quantity that went wrong, and should show the commands or neighbour entries involved, so a broken operation can be diagnosed without rerunning under a debugger.

Every test here but the hexahedron one follows the same pattern. It builds a dataset from small files, applies one operation, writes the result under a prefix, and reads it back with the command the result reports. Some of the same numbers are checked on each side. The checks are plain `assertEquals(1, cut.getNFLD())` and `assertEquals(1, back.getNFLD())`, with no message. When one fires, JUnit prints only the expected and actual values and a line number. The stage that broke can only be recovered by reading the source.

The `read` helper is the weakest spot. It writes the command text to a file, passes that file to a `GridAndCoordinateCommandReader` and then calls `reader.gco.makeDataSet()`. If either step throws, the exception leaves the test as it is. For the original commands that is tolerable, because they sit as literals in the test. For the read-back commands the text comes from `getGridAndCoordinateCommand`, so it is exactly the thing under test, and it is never printed. Suppose the written cut produced a command the reader rejects. Today the test reports the reader's exception and nothing else. I want the helper to catch that failure and rethrow it as an `AssertionError` that carries the command file path and the full command text, with the original exception kept as the cause. This way nothing of the reader's own message is lost.

I considered a separate read-back helper that takes the dataset and the prefix. It would only move the same try/catch into a second method. Wrapping once in `read` covers both the original and the read-back path. Turning an exception into an assertion failure changes no outcome: any exception from `read` already fails these tests. None of the tests expects an exception out of `read`; the one expected-exception test calls `makeHybridDataset` directly and does not go through `read`. Catching `Exception` also covers a null `gco` after a read that silently did nothing.

The assertions then get messages that name the stage. "cells left after deleting region GONE" covers the operation and "cells read back from the written cut" covers the round trip. The volume check becomes "volume of the remaining unit square". The plane test gets the same treatment for `is2D`, the cell counts and the vertex counts.

I also want to sharpen two cases without loosening anything. The plane test checks six vertices only after the round trip, so a failure there cannot tell whether `make3Dto2DDataSet(0)` or the writer lost vertices. Adding the same vertex check on `flat` before writing separates the two; the existing comment already states that the plane keeps 3 x 2 = 6 vertices. The ring test checks eight vertices on `back` but never its cell count. The neighbour loop compares each entry against `back.getNFLD()`, so a wrong cell count there would show up only as a confusing neighbour total. Checking that `back` still has four cells before counting removes that ambiguity.

For the neighbour count itself, the loop now also collects each entry of `back.getNBRS()` into a string, and the final assertion message includes that list. I build the string in the loop rather than using an array formatter because the loop is the only way the file already consumes `getNBRS()`. It works whether that returns an int array or something iterable. Take a read-back ring where only six entries fall below the cell count. Today the report is "expected:<8> but was:<6>". With the change it reads "ring neighbours below the cell count in: " followed by every entry, so the missing seam between the first and last column is visible at once.

The existing comment about entries below the cell count stays true and stays above the loop. The comment on `read` about naming the command file by hash also stays true, since the file is still written the same way; only the path is now kept in a local for the message.

For the `AssertionError` wrapping the only new dependency is the two-argument constructor from the standard library, so no import is needed. The `assertEquals` and `assertTrue` overloads with a leading message string come from the JUnit `Assert` class already imported statically. The passing behaviour of every test is unchanged. Only their failure reports get richer, and two extra checks pin down the stage where a count goes wrong.

@@ -41,8 +41,14 @@
         GridAndCoordinateCommandReader reader = new GridAndCoordinateCommandReader();
         // Naming the command file by the text's hash gives the original and read-back commands
         // their own files.
-        reader.read(write("cmd" + commands.hashCode() + ".inp", commands));
-        return reader.gco.makeDataSet();
+        String file = write("cmd" + commands.hashCode() + ".inp", commands);
+        try {
+            reader.read(file);
+            return reader.gco.makeDataSet();
+        } catch (Exception e) {
+            // Read-back commands come from the dataset under test, so a failure must show them.
+            throw new AssertionError("could not read the commands in " + file + ":\n" + commands, e);
+        }
     }
 
     private String prefix(String name) {
@@ -58,11 +64,11 @@
         new RegionsReader(d, null, false, false).read(write("q.loc", "LOCAte ID=GONE LIST 2\n"));
         // Removing the cells of region GONE, which lists cell 2, leaves one cell.
         DataSet cut = UnstructuredDataSet.makeDataSetByDeletingRegionList(d, "GONE");
-        assertEquals(1, cut.getNFLD());
+        assertEquals("cells left after deleting region GONE", 1, cut.getNFLD());
         cut.write(prefix("cut"));
         DataSet back = read(cut.getGridAndCoordinateCommand("cut"));
-        assertEquals(1, back.getNFLD());
-        assertEquals(1.0, back.cellVolume(0), 1e-12);
+        assertEquals("cells read back from the written cut", 1, back.getNFLD());
+        assertEquals("volume of the remaining unit square", 1.0, back.cellVolume(0), 1e-12);
     }
 
     /** A hexahedron (type 6 counted from one) has eight corners, which the six-corner form cannot take. */
@@ -88,12 +94,13 @@
         DataSet d = read("GRID 4 3 3\nCOORdinates X Y Z BLOCk 0 'b.grd'\n");
         // Taking plane 0 keeps the two cells of one layer with their 3 x 2 = 6 vertices.
         DataSet flat = d.make3Dto2DDataSet(0);
-        assertTrue(flat.is2D());
-        assertEquals(2, flat.getNFLD());
+        assertTrue("plane 0 of the 3D grid should be 2D", flat.is2D());
+        assertEquals("cells in plane 0", 2, flat.getNFLD());
+        assertEquals("vertices in plane 0", 6, flat.getNumberOfVertices());
         flat.write(prefix("flat"));
         DataSet back = read(flat.getGridAndCoordinateCommand("flat"));
-        assertEquals(2, back.getNFLD());
-        assertEquals(6, back.getNumberOfVertices());
+        assertEquals("cells read back from the written plane", 2, back.getNFLD());
+        assertEquals("vertices read back from the written plane", 6, back.getNumberOfVertices());
     }
 
     @Test
@@ -112,16 +119,21 @@
         DataSet d = read("GRID 6 3\nCOORdinates X Y BLOCk 0 'r.grd'\n");
         DataSet ring = d.makeDataSetByJoiningPeriodicBoundary(0, 1e-6);
         // Merging the five columns of two vertices gives four cells and 10 - 2 = 8 vertices.
-        assertEquals(4, ring.getNFLD());
-        assertEquals(8, ring.getNumberOfVertices());
+        assertEquals("cells after joining the periodic boundary", 4, ring.getNFLD());
+        assertEquals("vertices after joining the periodic boundary", 8, ring.getNumberOfVertices());
         ring.write(prefix("ring"));
         DataSet back = read(ring.getGridAndCoordinateCommand("ring"));
-        assertEquals(8, back.getNumberOfVertices());
+        assertEquals("cells read back from the written ring", 4, back.getNFLD());
+        assertEquals("vertices read back from the written ring", 8, back.getNumberOfVertices());
         // every cell has a neighbour on both sides around the ring
         int inner = 0;
+        StringBuilder nbrs = new StringBuilder();
         // Entries below the cell count name a neighbouring cell; four cells with two ring
         // neighbours each give 8.
-        for (int n : back.getNBRS()) if (n < back.getNFLD()) inner++;
-        assertEquals(8, inner);
+        for (int n : back.getNBRS()) {
+            nbrs.append(n).append(' ');
+            if (n < back.getNFLD()) inner++;
+        }
+        assertEquals("ring neighbours below the cell count in: " + nbrs, 8, inner);
     }
 }
